Note texts come as a Chinese and English pair, and the only way to get the bundled defaults back is to reload both together. Someone who has spoiled the English texts loses any customised Chinese ones as well, and the reverse. Let a caller restore the defaults for one language, picked by locale: Chinese for any Chinese locale, English for every other. The other language must stay as stored, and the result must be saved and returned. If the bundled text cannot be read, stored texts stay untouched. With nothing usable stored, both languages get their defaults. Existing calls keep their behaviour.

The note text defaults are handled as one unit today. loadDefaultNoteTextMarkInfo starts from a fresh NoteTextMarkInof, parses the ZH asset and then the EN asset, and sets both items on it. Nothing in that path looks at what is already stored, so whatever the preferences held for either language is replaced. That is right for a first start, but it is a blunt tool for a reset. The stored JSON probably also carries texts the user has changed, since there is little reason to keep it in preferences otherwise.

What I want is an operation that starts from the stored pair, swaps in one bundled item and writes the pair back. NoteTextMarkInof already has separate setters for the two languages, so the stored format does not need to change: it stays the same JSON object under the same preference. I add restoreDefaultNoteText, which takes a Locale and returns the resulting pair, the same type the load method returns.

I choose a Locale over a boolean because a call with true or false says nothing about which language is meant. The test compares only the language code with that of Locale.CHINESE, so simplified and traditional regions both select the Chinese text. Every other locale selects English, as there are only two bundled files. That means a French locale resets the English texts, which deserves to be stated in the method's comment, because the operation overwrites data.

The obvious shortcut is to call getNoteTextMarkInfo, set one item and save. I avoid it because of the rule beside the load code that the cache never holds a half-filled pair. With nothing stored, the getter falls back to loading defaults, and if the EN asset fails there, it hands back an object with neither item set. Restoring Chinese on top of that would then save a pair with no English. So the new method reads the stored string itself, and when it is empty it simply delegates to the full default load, which saves only after both assets parse.

Failures need the same care. The asset is parsed before anything is saved, so an unreadable file leaves the preferences alone, and the catch block then returns whatever getNoteTextMarkInfo gives, which is the stored pair. If the stored JSON is malformed, fromJson throws, and the same final call goes through the getter's existing fallback and loads both defaults. There is no good half to keep in that case, so resetting both is the sensible outcome.

Take a stored pair where Chinese is "A1" and English is "B1", with bundled texts "A0" and "B0". The present reload gives "A0" and "B0", so "A1" is gone. With the new method, Locale.US gives "A1" and "B0", and Locale.TAIWAN gives "A0" and "B1". With an empty preference string, either locale gives "A0" and "B0", exactly as the full load does.

Since both paths now open the same files, I move the asset names into two constants and the open-and-parse step into a small private helper. loadDefaultNoteTextMarkInfo still parses Chinese first, then English, and only then sets either item, so a failed second read still returns an object with neither language set. The splash screen and NoteView fetch note text through getNoteTextMarkInfo, whose signature and behaviour do not move. The settings code that wants a per-language reset still has to call the new method and pass the result on to MyApplication itself, as the body mark screen does with its own defaults.

A test should pin down that the untouched language survives a restore, both in the returned object and in the saved string, for a Chinese and a non-Chinese locale. It should also cover an empty store, malformed JSON, and an asset that fails to open while a good pair is stored, where the saved string must be identical afterwards. The class comment describes how the methods treat the cache, so it gains a sentence about the single-language restore.

@@ -2,7 +2,8 @@
  * Supplies note body-mark presets and paired Chinese/English note text settings, preferring JSON
  * cached in preferences and otherwise parsing bundled default XML. The get methods deserialize the
  * cache with Gson and fall back to the load methods when it is empty or deserializing throws. The
- * load methods store successful parses back as JSON, so later get calls skip the XML.
+ * load methods store successful parses back as JSON, so later get calls skip the XML. The note
+ * text can also be restored to its default for one language, keeping the other as cached.
  */
 package com.cysario.www.util;
 
@@ -17,8 +18,12 @@
 import com.cysario.www.imageengine.Common.MyApplication;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class NoteConfigLoader {
+
+	private static final String NOTE_TEXT_ASSET_ZH = "Note/NoteTextConfig_Default_ZH.xml";
+	private static final String NOTE_TEXT_ASSET_EN = "Note/NoteTextConfig_Default_EN.xml";
 
 	public static NoteBodyMark getNoteBodyMark() {
 		try {
@@ -81,16 +86,8 @@
 		NoteTextMarkInof textMarkInfo = new NoteTextMarkInof();
 		try {
 
-			InputStream in = MyApplication.getAppContext()
-					.getAssets()
-					.open("Note/NoteTextConfig_Default_ZH.xml");
-			NoteTextMarkItem textMarkItemZh = ImageConfigReader
-					.parseNoteTextMarkItemXml(in);
-			InputStream in2 = MyApplication.getAppContext()
-					.getAssets()
-					.open("Note/NoteTextConfig_Default_EN.xml");
-			NoteTextMarkItem textMarkItemEn = ImageConfigReader
-					.parseNoteTextMarkItemXml(in2);
+			NoteTextMarkItem textMarkItemZh = parseNoteTextAsset(NOTE_TEXT_ASSET_ZH);
+			NoteTextMarkItem textMarkItemEn = parseNoteTextAsset(NOTE_TEXT_ASSET_EN);
 			textMarkInfo.setTextMarkItem_zh(textMarkItemZh);
 			textMarkInfo.setTextMarkItem_en(textMarkItemEn);
 			// Reached only after both assets parse, so the cache never holds a half-filled pair.
@@ -101,4 +98,36 @@
 
 		return textMarkInfo;
 	}
+
+	// Restores the bundled text of one language and keeps the other as stored. Any Chinese
+	// locale selects the Chinese text, every other locale the English text.
+	public static NoteTextMarkInof restoreDefaultNoteText(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		try {
+			String noteText = PreferenceUtils.getNoteTextString();
+			if (TextUtils.isEmpty(noteText)) {
+				return loadDefaultNoteTextMarkInfo();
+			}
+			NoteTextMarkInof storedInfo = new Gson().fromJson(noteText, NoteTextMarkInof.class);
+			if (chinese) {
+				storedInfo.setTextMarkItem_zh(parseNoteTextAsset(NOTE_TEXT_ASSET_ZH));
+			} else {
+				storedInfo.setTextMarkItem_en(parseNoteTextAsset(NOTE_TEXT_ASSET_EN));
+			}
+			PreferenceUtils.setNoteTextString(new Gson().toJson(storedInfo));
+			return storedInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The stored pair if the asset failed, both defaults if the stored JSON is malformed.
+		return getNoteTextMarkInfo();
+	}
+
+	private static NoteTextMarkItem parseNoteTextAsset(String assetPath) throws Exception {
+		InputStream in = MyApplication.getAppContext()
+				.getAssets()
+				.open(assetPath);
+		return ImageConfigReader.parseNoteTextMarkItemXml(in);
+	}
 }
